When a click response arrives without a download type, the bean hands back null for it. The detail screen calls equals on that value and switches on it directly, so a missing field crashes the screen. A missing download type should instead be treated as an unknown type.

The bean is filled by Gson. Any key the server leaves out keeps the field's default, so `DownType` stays null. `getDownType` returns the field unchanged, and the class comment promises exactly that: unset Strings stay null. Callers use the value as if it were always present. The detail fragment tests `xwClick.getDownType().equals("0")` and later does `switch (xwClick.getDownType())`. A switch on a null String throws a NullPointerException just as the equals call does. The screen therefore fails whenever the response omits the key.

I could add a check before each use in the fragment. But the download type is this bean's own contract with its users, and every reader compares it against fixed codes. I would rather have the getter report a missing type as a value that matches none of those codes. An empty string does that. It makes `equals("0")` false, and in the switch it matches no code case, so the switch probably falls through to its default branch. I leave the field and `setDownType` untouched. Gson keeps writing the raw value, and anything reading the public field still sees exactly what arrived. Only the getter changes, so no stored or wire format moves.

Examples: a response of {"status":1} leaves `DownType` null. Today `getDownType()` returns null and the fragment throws. With the change it returns "", the equality test is false, and the switch takes no code branch. A response with "DownType":"0" returns "0" both before and after. `setDownType(null)` followed by `getDownType()` now yields "" rather than null. The other String getters, such as `getAPPUrl` and `getOpenMethod`, keep returning null as before. Their readers already check `getAPPUrl` against null or emptiness in some places, and widening the change would alter results those checks rely on.

The class comment currently states that no method converts a value. That becomes false, so I will reword it to name the one exception and give its reason. A test should pin down three cases: a fresh instance returns "" from `getDownType`, a set value such as "1" comes back unchanged, and the raw `DownType` field stays null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Extends DownLoadStateBean with the fields of a click result: download and open settings, an app
  * URL and package name, message and info text, a long timestamp and three int codes. Each field is
- * public and has a plain getter and setter, and no method validates or converts a value, so unset
- * Strings stay null and numbers stay 0.
+ * public and has a plain getter and setter. Apart from getDownType, no method validates or converts
+ * a value, so unset Strings stay null and numbers stay 0; getDownType reports a missing download
+ * type as an empty string, because callers compare and switch on it directly.
  */
 package com.belvenor.boxlib.bean.result;
 
@@ -39,7 +40,9 @@
     }
 
     public String getDownType() {
-        return DownType;
+        // Gson leaves DownType null when the response omits it. Callers call equals and switch on
+        // the result, so an absent type is reported as "" and matches no known download type.
+        return DownType == null ? "" : DownType;
     }
 
     public void setDownType(String downType) {
